A screen that looks up several positions in a row cannot tell which position an arriving address belongs to, because the message carries only the address. Each result should also carry the coordinates it answers, under "latitude" and "longitude", with today's contents unchanged.

Every call to getAddressFromLocation runs its Geocoder lookup on a new thread and later posts one message with what 1 and the line under "address". Nothing orders those threads, so if a caller asks about one position and then another, the second answer can arrive first. Both messages look alike, and a null address says even less about which position it concerns. The cause is simply that latitude and longitude go into the lookup and never come back out with the result.

I want to put the two coordinates in the message's data just before it is sent. Taking a request number from the caller would also work, but it would change the signature or need a second method, while the coordinates are already parameters here. The what value could tell requests apart too, but the class comment names what 1 as part of the format GeoCoderHandler reads, so it has to stay. Extra keys in the data are safe, since a receiver that only asks for "address" never meets them. Writing them once through getData, right before sendToTarget, covers every outcome, including a lookup that finds nothing; getData returns the bundle already attached, so "address" survives.

Take a call for 52.5, 13.4 followed by one for 48.1, 11.6, where the second finishes first and finds no address. Today the handler receives a null "address" and nothing more, and could easily blame the first position. With the change the same message also holds 48.1 under "latitude" and 11.6 under "longitude", as doubles exactly as passed in, so an equality check against the requested values is reliable. Two calls for identical coordinates remain indistinguishable, which is harmless because they ask the same question.

The class comment describes the message format, so it has to mention the new keys, and the method's own comment should warn that results can arrive out of order. A test should pin down what 1, the unchanged "address" and both coordinates, for a found address, an empty result and an IOException.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a one-line street address off the calling thread and reports
  * it through a Handler. A new Thread runs the Geocoder lookup. Whether it finds an address, finds
  * none or fails with an IOException, the finally block posts one message with what 1 and the line
- * under "address", which stays null unless a line was read. GeoCoderHandler reads messages in
- * exactly this format.
+ * under "address", which stays null unless a line was read. The same data holds the coordinates
+ * that were looked up, as doubles under "latitude" and "longitude", in every one of these cases.
+ * GeoCoderHandler reads messages in this format, so what 1 and "address" must stay as they are.
  */
 package org.fenvomex.farmkiosk.application.location;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns at once; the result arrives later on the handler's thread, so callers must read it
-     * in handleMessage rather than right after this call.
+     * in handleMessage rather than right after this call. Results of several calls may arrive in
+     * any order; "latitude" and "longitude" in the message data hold the values passed here and
+     * tell which call a result belongs to.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
 
@@ -82,6 +85,12 @@
                         message.setData(bundle);
                     }
 
+                    // Lookups on separate threads can finish in any order, so each result names
+                    // the position it answers, whether or not an address was found.
+                    Bundle data = message.getData();
+                    data.putDouble("latitude", latitude);
+                    data.putDouble("longitude", longitude);
+
                     message.sendToTarget();
                 }
 
